Codes are often shown in groups, such as "123 456". When such a code is pasted into the length-limited MFA field, the space uses up part of the limit and the last digit is lost. Spaces should be ignored, so that the full code arrives.

setMaxInputLength installs one filter, a LengthFilter, which counts every character alike. With a limit of 6, pasting "123 456" into an empty field brings in seven characters and keeps the first six, "123 45". The user loses the final digit and is left with a space inside the code. The cause is that the limit applies before anything separates the code from its grouping.

I want whitespace dropped as text enters the field, ahead of the length limit. Trimming when the code is submitted would be too late, because the digit is already gone by then. Raising the limit to leave room for a space would let overlong codes through. Filters run in array order and each receives the previous one's result, so a whitespace filter in the first slot and the LengthFilter in the second gives the right count. "123 456" then becomes "123456", and "12345678" is still cut to "123456".

The new filter should return null when it finds nothing to drop, which is how an InputFilter accepts text as it stands, so ordinary typing is left alone. When it does drop something, I build the replacement in a SpannableStringBuilder so that the spans a keyboard attaches while composing are carried over. Character.isWhitespace leaves out the non-breaking space, which copied messages may well contain, so I check isSpaceChar too. Dashes stay, since I can't be sure that the format rule never allows them.

One visible consequence is that a space typed on its own no longer appears. The text watcher enables the submit button for any non-empty text, so a field given only spaces now leaves it disabled. All this holds only once setMaxInputLength has been called. A test should pin down "123 456" and "12345678" with limit 6, a non-breaking space, and "3 456" pasted after "12", which should give "123456" where it gives "123 45" today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -330,11 +332,29 @@
 
     @Override
     public void setMaxInputLength(int length) {
-        // Replaces any existing filters with a single length limit. With 6, a pasted 8-character
-        // code is cut to its first 6 characters.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(length);
+        // Replaces any existing filters. Whitespace is dropped before the length limit applies, so
+        // with 6, a pasted "123 456" arrives as "123456" and "12345678" is cut to "123456".
+        InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = MfaFragment::dropWhitespace;
+        FilterArray[1] = new InputFilter.LengthFilter(length);
         inputField.setFilters(FilterArray);
+    }
+
+    /**
+     * Returns null, which accepts the text unchanged, when there is no whitespace to drop. Spans
+     * are kept because keyboards use them for composing text.
+     */
+    private static CharSequence dropWhitespace(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        final SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            final char c = cleaned.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned.length() == end - start ? null : cleaned;
     }
 
     @Override
